The device-id tests check the four IdProviderImpl getters only once, right after the first id is generated. After a restart, after one store is lost, or once a kept IMEI takes over, only getUniqueId is asserted, so a getter that stops following the recovered id would go unnoticed. Nothing covers the in-memory cache on its own terms either: losing both stores inside one process, a kept IMEI arriving before a restart, or a getter called first in a new process. getImei without the permission is also untested. The suite should pin down all of these cases, and no existing check may be weakened.

The file tests how PhoneInfoUtil produces and keeps a device id. The header comment sets out the contract. A vipc id is generated once and stored both in preferences and in system.dat. Every IdProviderImpl getter returns it. It is recovered from whichever store survives. The sImei field caches it in memory, and the restart helper clears that field by reflection to imitate a new process. The three tests cover generation, the IMEI case, and recovery after losing either store.

The assertions are uneven. Only everyIdIsTheOneGeneratedAndKeptId calls getUDID, getOAID, getVAID and getAAID on a new IdProviderImpl, and it does so in the same process that just generated the id. fakeIdOutlivesARestartAndTheLossOfEitherStore walks through a restart, a lost preference and a lost file, but it only checks getUniqueId and the two stores. The header claims that every getter returns the recovered id, yet no test checks that after a restart. The IMEI test has the same gap: once a kept IMEI wins, it asserts only getUniqueId.

My first step is a private helper, assertEveryIdIs(expected). It asserts getUniqueId and then the four getters on a new IdProviderImpl. In the first test, the second getUniqueId call and the four getter assertions become one call to this helper. Nothing is lost: the helper runs exactly those five equalities against the same id. The two store assertions that follow stay as they are.

I considered the simpler route of copying the four getter lines into every recovery step. That would add about a dozen near-identical lines, and the groups would drift apart as soon as someone adds a getter. A helper keeps "every id" defined in one place, matching the wording of the header comment.

In the recovery test, each "restart then assertEquals(id, getUniqueId)" becomes "restart then assertEveryIdIs(id)". This applies after the plain restart, after the preference is removed, and after the file is deleted. The store assertions that check the lost copy is written back stay right after each helper call, so a step still fails if the rewrite stops happening. The final step, where both stores are gone and assertNotEquals expects a new id, is unchanged.

The IMEI test gains three things. First, before READ_PHONE_STATE is granted, getImei should already answer an empty string. If it answers "" with the permission granted and an IMEI set, it cannot have anything more to say without them. Second, the vipc id from the first getUniqueId call is kept in a local named vipc, and the startsWith check now passes it as the assertion message, the same way the first test prints a mismatching id. Third, right after SpUtil.putValue stores "861234567890123" under imei, and before restart, getUniqueId must still return vipc.

That third check captures why the test restarts at all. sImei already holds the vipc id, so the kept IMEI can only take over in a new process. After the restart the single getUniqueId assertion becomes assertEveryIdIs("861234567890123"). This rests on the getters answering whatever getUniqueId answers. The first test and the header suggest that, since all four equal the generated id, but it is an inference that this case will confirm.

Two new tests cover the cache directly. idHeldInMemoryOutlivesTheLossOfBothStores generates an id, removes the VipUniqueDeviceId preference and deletes system.dat without restarting, and then expects assertEveryIdIs(id). I deliberately do not assert whether the stores are written back on a cached hit. Nothing in the present tests says what happens there, and pinning it would invent behaviour. The process keeping its id is exactly what the header's description of sImei promises.

The second new test, idProviderRecoversTheKeptIdOnItsOwnAfterARestart, generates an id, removes the preference and restarts. It then calls getOAID on a new IdProviderImpl before getUniqueId is called at all. The getter must return the id from system.dat, and the preference must hold that id again afterwards. This covers the case where a component asks the provider first in a new process. It probably works because the getters delegate to PhoneInfoUtil, which is what makes the preference assertion reasonable.

An example of the difference. Suppose getUniqueId first returns vipc followed by today's date and a suffix like 0a1b2c3d. Then the preference is removed and restart runs. Today only getUniqueId is compared with that string. With the new lines, getUDID, getOAID, getVAID and getAAID must all return the same string too. In the IMEI test, the same vipc string must come back between putValue and restart, and after restart all five must be "861234567890123".

Edge cases follow from the existing setup. newDevice already restarts and deletes system.dat before each test, so each new test starts with no file. The cache test uses assertTrue(dat.delete()), which needs the file to exist after the first getUniqueId call; the recovery test already relies on that. Preferences are not cleared between tests in these lines, but Robolectric gives each test a fresh application, so a leftover value is probably not a concern. No new imports are needed, because IdProviderImpl, assertTrue and assertEquals are already imported. The header comment gets one more sentence saying that within one process the cached id answers even after both stores are lost, so the description still covers what the suite checks.

@@ -3,7 +3,7 @@
  * both in preferences and in system.dat on external storage. Every IdProviderImpl getter returns
  * it, and it is recovered from whichever store survives. restart clears the in-memory sImei cache
  * by reflection to imitate a new process, and each test starts from that state with system.dat
- * deleted.
+ * deleted. Within one process the cached id keeps answering even when both stores are lost.
  */
 package cn.pririrex.www.utils;
 
@@ -56,57 +56,68 @@
         cached.set(null, null);
     }
 
+    /** Asserts that getUniqueId and every IdProviderImpl getter answer the expected id. */
+    private void assertEveryIdIs(String expected) {
+        assertEquals(expected, PhoneInfoUtil.getUniqueId(app));
+        IdProviderImpl ids = new IdProviderImpl();
+        assertEquals(expected, ids.getUDID(app));
+        assertEquals(expected, ids.getOAID(app));
+        assertEquals(expected, ids.getVAID(app));
+        assertEquals(expected, ids.getAAID(app));
+    }
+
     @Test
     public void everyIdIsTheOneGeneratedAndKeptId() {
         String id = PhoneInfoUtil.getUniqueId(app);
         // The id is vipc, then DateUtil's form of today's date, then eight lower-case hex digits.
         // The id is also passed as the assertion message, so a mismatch prints it.
         assertTrue(id, id.matches("vipc" + DateUtil.getDate(new Date()) + "[0-9a-f]{8}"));
-        // A second call returns the kept id rather than making a new one.
-        assertEquals(id, PhoneInfoUtil.getUniqueId(app));
-        IdProviderImpl ids = new IdProviderImpl();
-        assertEquals(id, ids.getUDID(app));
-        assertEquals(id, ids.getOAID(app));
-        assertEquals(id, ids.getVAID(app));
-        assertEquals(id, ids.getAAID(app));
+        // A second call returns the kept id rather than making a new one, and so does every
+        // IdProviderImpl getter.
+        assertEveryIdIs(id);
         assertEquals(id, PreferencesUtils.getString(app, "VipUniqueDeviceId", null));
         assertEquals(id, FileUtils.getFileFromSdcard("system.dat"));
     }
 
     @Test
     public void imeiIsReadOnlyBeforeAndroidQButAKeptOneIsUsed() throws Exception {
+        // Without the permission there is no IMEI to read either.
+        assertEquals("", PhoneInfoUtil.getImei(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("861234567890123");
         // Even with the permission granted and a device IMEI set, getImei answers an empty string,
         // which the test name ties to Android Q and later.
         assertEquals("", PhoneInfoUtil.getImei(app));
-        assertTrue(PhoneInfoUtil.getUniqueId(app).startsWith("vipc"));
+        String vipc = PhoneInfoUtil.getUniqueId(app);
+        assertTrue(vipc, vipc.startsWith("vipc"));
 
-        // An IMEI kept under the key imei in SpUtil wins after a restart: getUniqueId returns it
-        // instead of the vipc id.
+        // An IMEI kept under the key imei in SpUtil wins after a restart: getUniqueId and every
+        // IdProviderImpl getter return it instead of the vipc id.
         SpUtil.putValue(app, "imei", "861234567890123");
+        // The process still holds the vipc id, so the kept IMEI only takes over after a restart.
+        assertEquals(vipc, PhoneInfoUtil.getUniqueId(app));
         restart();
-        assertEquals("861234567890123", PhoneInfoUtil.getUniqueId(app));
+        assertEveryIdIs("861234567890123");
     }
 
     @Test
     public void fakeIdOutlivesARestartAndTheLossOfEitherStore() throws Exception {
         String id = PhoneInfoUtil.getUniqueId(app);
         restart();
-        assertEquals(id, PhoneInfoUtil.getUniqueId(app));
+        assertEveryIdIs(id);
 
         // When only the preference is lost, the id comes back from system.dat and is written to
         // preferences again.
         PreferencesUtils.remove(app, "VipUniqueDeviceId");
         restart();
-        assertEquals(id, PhoneInfoUtil.getUniqueId(app));
+        assertEveryIdIs(id);
         assertEquals(id, PreferencesUtils.getString(app, "VipUniqueDeviceId", null));
 
         // When only the file is lost, the id comes back from preferences and system.dat is written
         // again.
         assertTrue(dat.delete());
         restart();
-        assertEquals(id, PhoneInfoUtil.getUniqueId(app));
+        assertEveryIdIs(id);
         assertEquals(id, FileUtils.getFileFromSdcard("system.dat"));
 
         PreferencesUtils.remove(app, "VipUniqueDeviceId");
@@ -115,4 +126,24 @@
         // With both stores gone, a new id is generated, so it differs from the old one.
         assertNotEquals(id, PhoneInfoUtil.getUniqueId(app));
     }
+
+    @Test
+    public void idHeldInMemoryOutlivesTheLossOfBothStores() {
+        String id = PhoneInfoUtil.getUniqueId(app);
+        PreferencesUtils.remove(app, "VipUniqueDeviceId");
+        assertTrue(dat.delete());
+        // Without a restart the process still holds the id, so nothing new is generated.
+        assertEveryIdIs(id);
+    }
+
+    @Test
+    public void idProviderRecoversTheKeptIdOnItsOwnAfterARestart() throws Exception {
+        String id = PhoneInfoUtil.getUniqueId(app);
+        PreferencesUtils.remove(app, "VipUniqueDeviceId");
+        restart();
+        // No getUniqueId call comes first: the getter alone recovers the id from system.dat and
+        // writes it to preferences again.
+        assertEquals(id, new IdProviderImpl().getOAID(app));
+        assertEquals(id, PreferencesUtils.getString(app, "VipUniqueDeviceId", null));
+    }
 }
